The install referrer setup only accepts a Play Store whose version code is at least 80837300, and that threshold is fixed inside the setup code. A caller that knows it needs a newer referrer service, or wants to test against an older Play Store, has no way to choose a different minimum short of editing the class. I want the minimum Play Store version to be configurable when the referrer starter is created. The existing constructor must keep its current threshold and behaviour, and the "incompatible" warning should state the minimum that was actually applied.

The referrer-client constructor of InstallReferrerStarter does all the setup work. It resolves the Play Store's referrer service and checks that it belongs to "com.android.vending". It then reads the package's versionCode and treats anything below 80837300 as unsupported. An unsupported install resets the client state to 0 and reports response 2 with the warning "Play Store missing or incompatible. Version 8.3.73 or later required." The number sits in the condition itself. Nothing outside the constructor can influence it, because the whole decision is made before the constructor returns.

That is why the option has to arrive as a constructor argument rather than as a setter. By the time anyone could call a setter, the bind has already been attempted or refused. I will add a three-argument constructor that takes the minimum version code and carries the existing body. The current two-argument signature becomes a one-line delegation that passes a public constant, DEFAULT_MIN_PLAY_STORE_VERSION, holding 80837300. The splash screen creates the starter with a new InstallReferrerClient and no extra argument. It therefore keeps today's threshold and does not need to change.

The chosen minimum is stored in a final field, minPlayStoreVersion, and the version check compares against that field instead of the literal. Because the field is final, the mode-only constructor that the splash screen uses for its delayed config fetches must also assign it. I give it the default. It never reaches the version check, so the value there only needs to be valid. The comment above the check names 80837300 and would become false, so it now refers to the field.

The warning needs care. Its text is visible in logs and I want the default path to stay exactly as it is. When the minimum equals the default, the original sentence is logged unchanged. When a caller picks another minimum, the fixed "8.3.73" would be misleading, so that branch logs "Version code N or later required." with the configured value. I use the raw version code because it is the unit the caller passed in. I have no reliable way to turn an arbitrary code into a dotted version name.

A few cases matter. If the Play Store package is not found, getPackageInfo throws NameNotFoundException and supported stays false whatever the minimum is. Even a minimum of 0 cannot produce a bind there, which is correct because there is nothing to bind to. A minimum of 0 or any negative value accepts every installed version, which is a reasonable way to disable the check. I do not validate it further. The other responses keep their order and their state resets: 0 for an already-ready client, 3 for states 1 and 3, 4 for SecurityException, 1 for a refused bind, and 2 for no resolved service. The package-name and null-name checks still lead to response 2 regardless of the minimum.

Here are some examples. Take an installed versionCode of 80837299. Today it is below 80837300, so response 2 is reported with the 8.3.73 warning. With the default constructor nothing changes. With a minimum of 80837200 the check passes, a connection is stored on the client and bindService is attempted. Now take an installed versionCode of 85000000. Today it binds. With a minimum of 90000000 it is reported as response 2, the state is reset to 0 and the warning says "Version code 90000000 or later required."

The class comment says the referrer-client constructor sets mode 2. That stays true for both constructors, since only the three-argument one assigns mode and the two-argument one delegates to it. run() is untouched, so the modes-0-and-1 config fetch behaves as before.

A test should pin down a few things. With a mocked package manager reporting a version just below and just at the configured minimum, the handler should receive 2 and a bind attempt respectively. The two-argument constructor should still reject 80837299 and accept 80837300. And a missing Play Store package should give response 2 even with a minimum of 0.

@@ -22,12 +22,18 @@
  */
 public final class InstallReferrerStarter implements Runnable {
 
+    /** Lowest Play Store version code accepted when no other minimum is given. */
+    public static final int DEFAULT_MIN_PLAY_STORE_VERSION = 80837300;
+
     public final int mode;
     public final Splacescreen splashScreen;
+    /** Lowest Play Store version code that counts as supporting the install referrer service. */
+    public final int minPlayStoreVersion;
 
     public InstallReferrerStarter(final Splacescreen splashScreen, final int mode) {
         this.mode = mode;
         this.splashScreen = splashScreen;
+        this.minPlayStoreVersion = DEFAULT_MIN_PLAY_STORE_VERSION;
     }
 
     /**
@@ -37,8 +43,21 @@
      * @param referrerClient The Referrer client
      */
     public InstallReferrerStarter(final Splacescreen splashScreen, final InstallReferrerClient referrerClient) {
+        this(splashScreen, referrerClient, DEFAULT_MIN_PLAY_STORE_VERSION);
+    }
+
+    /**
+     * Constructor with a custom minimum Play Store version.
+     *
+     * @param splashScreen        The splash screen that will be notified with results.
+     * @param referrerClient      The Referrer client
+     * @param minPlayStoreVersion Lowest Play Store version code treated as supported; installs
+     *                            below it are reported as unsupported without binding.
+     */
+    public InstallReferrerStarter(final Splacescreen splashScreen, final InstallReferrerClient referrerClient, final int minPlayStoreVersion) {
         this.mode = 2;
         this.splashScreen = splashScreen;
+        this.minPlayStoreVersion = minPlayStoreVersion;
 
         final InstallReferrerHandler handler = new InstallReferrerHandler(this, referrerClient);
         // When isReady() is true, the result is handled at once as response 0 and no bind is attempted.
@@ -78,10 +97,10 @@
                 boolean supported = false;
                 PackageManager packageManager = applicationContext.getPackageManager();
                 try {
-                    // Versions below 80837300 count as
+                    // Versions below minPlayStoreVersion count as
                     // unsupported.
                     PackageInfo packageInfo = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
-                    if (packageInfo.versionCode < 80837300) {
+                    if (packageInfo.versionCode < minPlayStoreVersion) {
                         supported = false;
                     } else {
                         supported = true;
@@ -119,7 +138,11 @@
             }
             // Also reached when the service belongs to another package, its name is null, or the
             // version check fails.
-            ReferrerLog.warn("Play Store missing or incompatible. Version 8.3.73 or later required.");
+            if (minPlayStoreVersion == DEFAULT_MIN_PLAY_STORE_VERSION) {
+                ReferrerLog.warn("Play Store missing or incompatible. Version 8.3.73 or later required.");
+            } else {
+                ReferrerLog.warn("Play Store missing or incompatible. Version code " + minPlayStoreVersion + " or later required.");
+            }
             referrerClient.state = 0;
             handler.handleResponse(2);
             return;
